The vesper cap test proves only the happy path. A short use with ichor to spare casts, and a long hold pulses. Nothing checks that a short use casts nothing when the cap holds less ichor than the cast costs, or when its network has no ON_CAST strand. A regression there could spend ichor or apply effects it shouldn't. Cover both cases so the cap stays charged and the cow stays unaffected. All of the cap, strand and cow setup currently lives inline in the one test, so new cases would have to copy it.

The single test builds everything inline. It makes a cap with 100 stored ichor and an on_cast plus a while_using strand, puts it in the main hand, and empties the player's own pool. It then spawns a cow four blocks along +Z, pitches the player to 10 and presses and releases the use button over two client ticks. The cap drops from 100 to 92, so a short cast costs 8, and the cow gets 200 ticks of glowing. After that the same test checks the held use: the 30th tick pulses at half price, 4, and the release after a long hold does not cast.

The gap is on the failure side of the short use. Nothing says what happens when the cast cannot be paid or when there is nothing to cast. The class comment stresses that the cap pays for its own strands, so "not enough in the cap" is the obvious case to pin down. The player's pool is already forced to 0, so the cast cannot quietly be paid from anywhere else. Take a cap holding 5, below the cost of 8. Today no test covers it. Afterwards the test expects the cap to still read 5, the cow to have no glowing effect and the player's pool to still be 0. The second case is a cap at 100 whose network holds only a while_using strand. A short use lasts two ticks, far short of the 30th-tick pulse, and there is no ON_CAST strand to fire. So the cap should still read 100 and the cow should not glow.

To avoid copying thirteen lines of setup three times, I pull the setup into three small static helpers beside the existing strand helper. The existing test then uses these helpers and keeps every assertion it had, so nothing is loosened. Its held-use half stays as it is, since it already measures relative to the value it reads before the 30th tick.

I could have split the existing test into a cast test and a pulse test while I was at it. I keep it whole, because its second half depends on the first: it shows that a cast followed by a hold still behaves. The helpers keep the original order of steps: hand, then pool, then cow, then pitch, then client. So the rewritten setup does exactly what the inline lines did, and the 92 and 200 expectations still hold for the same reasons.

Checking the absent effect needs assertNull, because getEffect returns nothing when the effect was never applied. So assertNull joins the static imports next to assertEquals. No other import is needed. Minecraft, Cow, EntityType, ItemStack, InteractionHand and List are already imported for the existing test.

One edge to keep honest is the insufficient-ichor case. It asserts the cap is untouched, not merely that it is not negative. A cast that charges part of the cost and then fails would be its own bug, and the exact value catches it. Checking the player's pool there too guards against a fallback that drains the player when the cap runs dry. That would contradict "paid from the cap".

What the new tests pin down, then, is that a short use is all or nothing. It casts only when an ON_CAST strand exists and the cap can cover its full cost. Otherwise no ichor moves anywhere and the target is left alone.

@@ -1,6 +1,7 @@
 package com.dalletia.mycomancy.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dalletia.mycomancy.ModAttachments;
 import com.dalletia.mycomancy.TestWorld;
@@ -23,24 +24,40 @@
         return new BloomNetworkData.Strand(0, 0, List.of(new BloomNetworkData.Placed(head, 0), new BloomNetworkData.Placed("sense", 0)));
     }
 
+    /** A vesper cap holding the given ichor and strands, in the main hand of a player whose own pool is empty. */
+    static ItemStack holdCap(TestWorld world, int ichor, BloomNetworkData.Strand... strands) {
+        ItemStack cap = new ItemStack(ModItems.VESPER_CAP.get());
+        cap.set(ModDataComponents.STORED_ICHOR.get(), ichor);
+        cap.set(ModDataComponents.BLOOM_NETWORK.get(), new BloomNetworkData(List.of(strands)));
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, cap);
+        world.player.setData(ModAttachments.ICHOR, 0);
+        return cap;
+    }
+
+    static Cow cowAhead(TestWorld world) {
+        Cow cow = EntityType.COW.create(world.level);
+        cow.setPos(world.player.getX(), world.player.getY(), world.player.getZ() + 4);
+        world.level.addFreshEntity(cow);
+        world.player.setXRot(10);
+        return cow;
+    }
+
+    /** The use button pressed and let go. */
+    static void shortUse(Minecraft mc) {
+        mc.clickMouse(0, 0, 1);
+        mc.tick();
+        mc.releaseMouse(0, 0, 1);
+        mc.tick();
+    }
+
     @Test
     void aShortUseCastsAndAHeldUsePulsesAtHalfPrice() {
         try (TestWorld world = TestWorld.start()) {
-            ItemStack cap = new ItemStack(ModItems.VESPER_CAP.get());
-            cap.set(ModDataComponents.STORED_ICHOR.get(), 100);
-            cap.set(ModDataComponents.BLOOM_NETWORK.get(), new BloomNetworkData(List.of(strand("on_cast"), strand("while_using"))));
-            world.player.setItemInHand(InteractionHand.MAIN_HAND, cap);
-            world.player.setData(ModAttachments.ICHOR, 0);
-            Cow cow = EntityType.COW.create(world.level);
-            cow.setPos(world.player.getX(), world.player.getY(), world.player.getZ() + 4);
-            world.level.addFreshEntity(cow);
-            world.player.setXRot(10);
+            ItemStack cap = holdCap(world, 100, strand("on_cast"), strand("while_using"));
+            Cow cow = cowAhead(world);
             Minecraft mc = world.client();
 
-            mc.clickMouse(0, 0, 1); // the use button, held
-            mc.tick();
-            mc.releaseMouse(0, 0, 1);
-            mc.tick();
+            shortUse(mc);
             assertEquals(92, CasterItem.ichor(cap));
             assertEquals(200, cow.getEffect(MobEffects.GLOWING).getDuration());
 
@@ -56,4 +73,29 @@
             assertEquals(0, (int) world.player.getData(ModAttachments.ICHOR));
         }
     }
+
+    @Test
+    void aShortUseTheCapCannotPayForCastsNothing() {
+        try (TestWorld world = TestWorld.start()) {
+            ItemStack cap = holdCap(world, 5, strand("on_cast"), strand("while_using"));
+            Cow cow = cowAhead(world);
+
+            shortUse(world.client()); // the cast costs 8, the cap holds 5
+            assertEquals(5, CasterItem.ichor(cap));
+            assertNull(cow.getEffect(MobEffects.GLOWING));
+            assertEquals(0, (int) world.player.getData(ModAttachments.ICHOR));
+        }
+    }
+
+    @Test
+    void aShortUseWithoutAnOnCastStrandCastsNothing() {
+        try (TestWorld world = TestWorld.start()) {
+            ItemStack cap = holdCap(world, 100, strand("while_using"));
+            Cow cow = cowAhead(world);
+
+            shortUse(world.client());
+            assertEquals(100, CasterItem.ichor(cap));
+            assertNull(cow.getEffect(MobEffects.GLOWING));
+        }
+    }
 }
